The short-tag inspection only finds `<?` tags that sit directly in the file's first top-level group statement. A tag that reopens PHP inside a block, such as `<? endif; ?>` in a template using alternative syntax or a tag inside a function body, is never reported. The "Replace all occurrences" fix misses those tags too. The fix can also produce broken code: `<?echo $x ?>` becomes `<?phpecho $x ?>`, which no longer parses. Every short opening tag in the file should be reported, the fix should convert them all, and each result should be valid PHP.

Today the visitor calls collectShortOpenTags with the file's first child, cast to GroupStatement through ObjectUtils.tryCast. That helper walks only the immediate children of that one group statement, from getFirstChild along getNextSibling. It keeps a child when it is a PHP_OPENING_TAG token whose text is exactly `<?`. Nothing below that level is examined. If the first child of the file is not a GroupStatement, the whole file goes unchecked.

That misses the case where short tags are most common. Template-style PHP mixes HTML and code: `<?php if ($a): ?>`, then a block of markup, then `<? endif; ?>`. The parser probably places the second opening tag inside the if statement's own group statement rather than among the file's top-level children, so the inspection does not see it. The same probably holds for tags that reopen PHP inside a function body, a foreach, or a class method that drops out into HTML. A user who runs the inspection sees some of the file's short tags flagged and assumes the rest are fine.

The quick fix repeats the same limit from the other side. It takes the reported tag, climbs to the nearest enclosing GroupStatement with PsiTreeUtil.getParentOfType, and rescans only that statement's direct children. Its name promises "Replace all occurrences with '<?php'", but a tag in a sibling block or at another nesting level is left alone. Which tags get converted depends on which warning the user happened to invoke the fix from.

I want one definition of "the short tags of this file" that both the visitor and the fix use, and it should cover the whole file. collectShortOpenTags will take a PsiFile and use PsiTreeUtil.collectElements with a predicate that applies the existing token-type and textMatches check. collectElements walks the entire tree in document order and includes leaf tokens, which is what the opening tag is. Order matters only in a minor way, because the fix works through range markers. Still, reporting in document order keeps the problems list predictable. I move the predicate into its own small method so the rule about what counts as a short tag stays written in one place with its comment.

I considered keeping the GroupStatement-based walk and recursing into nested group statements. That depends on knowing every PSI shape in which an opening tag can appear, and I would rather not enumerate those. A tag is a token, and a plain walk over every element of the file finds it wherever the parser put it. The cost is a full tree walk once per file. The visitor is only invoked at the file level, so this is one pass, comparable to what many file-level inspections already do.

With the scan widened, the visitor passes the PhpFile straight in. The fix asks startElement for its containing file instead of a parent GroupStatement. The fix's name becomes accurate as written, so I leave it as it is, and the problem description "Short tag usage" also stays the same. The test that obtains the inspection and calls visitPhpFile(file) on the visitor keeps compiling, because the visitor's signature and return type are unchanged. For files whose short tags were all at the top level, it gets the same problems as before. ObjectUtils, ContainerUtil and the GroupStatement import are no longer used. PsiFile and java.util.Arrays are needed.

The second problem is in the replacement itself. The token matched is exactly `<?`, so whatever follows it is a separate piece of text. PHP allows `<?echo $x ?>` with short tags enabled, because `<?` needs no following whitespace. The long form `<?php` does need it: `<?phpecho` is not an opening tag followed by echo. Replacing `<?` blindly with `<?php` therefore turns working code into broken code. Before replacing each marker, I look at the character at the marker's end offset in the current document text. If there is one and it is not whitespace, the replacement becomes `<?php ` with a trailing space. Otherwise it stays `<?php`. A tag at the very end of the document has nothing after it and gets the plain form.

I take the character sequence fresh inside the loop rather than once before it, because each replaceString changes the document. The offsets come from the markers, which have already been shifted by the earlier edits. So the lookup always reads the text right after the tag's current position. Tags never overlap, so one replacement cannot swallow another tag's marker.

For a concrete case, take `<?echo $x ?>` as the whole file. The tag covers offsets 0 to 2 and the character at 2 is `e`. Today the fix produces `<?phpecho $x ?>`. Afterwards it produces `<?php echo $x ?>`. For two tags at offsets 0 and 20 where the first is followed by a space, the second marker moves to 23 after the first replacement, as the existing comment says. If the first is followed directly by code, the replacement is one character longer and the second marker moves to 24. I rewrite that comment to state both cases, so it does not claim a fixed three-character growth.

The markers are created for the duration of the fix only. I release them in a finally block once the loop is done, so a failure halfway through does not leave live markers attached to the document. The early return when no tags are found, the null-document guard and the commitDocument call at the end stay as they are. I also rewrite the header comment and the comments around the scan, which currently describe the top-level-only behaviour and the group-statement scope of the fix.

One thing still has to be checked: how the lexer tokenizes `<?xml` in files with embedded XML declarations. If it yields a PHP_OPENING_TAG with text `<?`, that is reported today as well, so widening the scan does not create that case, though it may surface more of them. The echo tag `<?=` is probably a different token, or at least does not have the text `<?`, so it stays unreported.

Tests should pin down several things. A short tag inside an alternative-syntax if block is reported, and a short tag inside a function body is reported. A file containing only `<?php` tags yields nothing. Applying the fix from any one warning converts every short tag in the file, including nested ones. `<?echo 1; ?>` becomes `<?php echo 1; ?>`, while `<? echo 1; ?>` becomes `<?php echo 1; ?>` without a doubled space.

@@ -1,10 +1,10 @@
 /*
- * Reports each `<?` short opening tag found directly in a PHP file's top-level group statement and
- * offers a fix that rewrites them to `<?php`. The visitor and the fix both use
- * collectShortOpenTags, which scans only the immediate children of one group statement. The fix
- * records every tag as a range marker before editing, so later positions stay correct as each
- * replacement lengthens the text. It then commits the document so the PSI tree matches the new
- * text.
+ * Reports each `<?` short opening tag found anywhere in a PHP file, at any nesting depth, and
+ * offers a fix that rewrites all of them to `<?php`. The visitor and the fix both use
+ * collectShortOpenTags, which walks the whole file. The fix records every tag as a range marker
+ * before editing, so later positions stay correct as each replacement lengthens the text, and adds
+ * a space after the new tag when code follows the old one directly. It then commits the document
+ * so the PSI tree matches the new text.
  */
 package com.jetbrains.php.lang.inspections.codeStyle;
 
@@ -17,16 +17,15 @@
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
-import com.intellij.util.ObjectUtils;
-import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.lang.inspections.PhpInspection;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.PhpFile;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
-import com.jetbrains.php.lang.psi.elements.GroupStatement;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -41,19 +40,20 @@
   private static final LocalQuickFix QUICK_FIX = new PhpReplaceShortTagWithPhpTagQuickFix();
 
   @NotNull
-  private static Collection<PsiElement> collectShortOpenTags(@Nullable GroupStatement groupStatement) {
-    // A missing group statement yields an empty list, so nothing is reported or replaced.
-    if (groupStatement == null) return Collections.emptyList();
+  private static Collection<PsiElement> collectShortOpenTags(@Nullable PsiFile file) {
+    // A missing file yields an empty list, so nothing is reported or replaced.
+    if (file == null) return Collections.emptyList();
 
-    List<PsiElement> result = ContainerUtil.newSmartList();
-    for (PsiElement child = groupStatement.getFirstChild(); child != null; child = child.getNextSibling()) {
-      // Only opening-tag tokens whose text is exactly `<?` qualify. Opening tags with any other
-      // text, such as `<?php`, do not match.
-      if (PhpPsiUtil.isOfType(child, PhpTokenTypes.PHP_OPENING_TAG) && child.textMatches("<?")) {
-        result.add(child);
-      }
-    }
-    return result;
+    // Every element of the file is examined in document order, not only the top-level group
+    // statement, so tags that reopen PHP inside a block, a function body or an alternative-syntax
+    // control structure are found as well.
+    return Arrays.asList(PsiTreeUtil.collectElements(file, PhpShortOpenTagInspection::isShortOpenTag));
+  }
+
+  private static boolean isShortOpenTag(@NotNull PsiElement element) {
+    // Only opening-tag tokens whose text is exactly `<?` qualify. Opening tags with any other
+    // text, such as `<?php`, do not match.
+    return PhpPsiUtil.isOfType(element, PhpTokenTypes.PHP_OPENING_TAG) && element.textMatches("<?");
   }
 
   @NotNull
@@ -62,9 +62,8 @@
     PhpElementVisitor visitor = new PhpElementVisitor() {
       @Override
       public void visitPhpFile(PhpFile file) {
-        // Only the file's first child is examined, and only if it is a GroupStatement. Otherwise
-        // the file gets no reports.
-        collectShortOpenTags(ObjectUtils.tryCast(file.getFirstChild(), GroupStatement.class))
+        // The whole file is scanned, so short tags at any nesting depth are reported.
+        collectShortOpenTags(file)
           .forEach(tag -> holder.registerProblem(tag, "Short tag usage", QUICK_FIX));
       }
     };
@@ -88,18 +87,29 @@
       Document document = PsiDocumentManager.getInstance(project).getDocument(startElement.getContainingFile());
       if (document == null) return;
 
-      // The scan covers the reported tag's enclosing group statement, so one application fixes
-      // every short tag there, not just the one reported.
-      Collection<RangeMarker> openTagsMarkers = collectShortOpenTags(PsiTreeUtil.getParentOfType(startElement, GroupStatement.class))
+      // The scan covers the reported tag's whole file, so one application fixes every short tag in
+      // the file, not just the one reported.
+      List<RangeMarker> openTagsMarkers = collectShortOpenTags(startElement.getContainingFile())
         .stream()
         .map(openTag -> document.createRangeMarker(openTag.getTextRange()))
         .collect(Collectors.toList());
       if (openTagsMarkers.isEmpty()) return;
 
-      // Each replacement adds three characters, and the range markers shift with the edits. For
-      // example, tags at offsets 0 and 20 are at 0 and 23 once the first is replaced.
-      for (RangeMarker marker : openTagsMarkers) {
-        document.replaceString(marker.getStartOffset(), marker.getEndOffset(), "<?php");
+      // Each replacement adds three characters, or four when a space has to follow the new tag, and
+      // the range markers shift with the edits. For example, tags at offsets 0 and 20 are at 0 and
+      // 23 once the first is replaced by `<?php`, or at 0 and 24 once it is replaced by `<?php `.
+      try {
+        for (RangeMarker marker : openTagsMarkers) {
+          int end = marker.getEndOffset();
+          // `<?php` must be followed by whitespace, so a tag written directly against code, as in
+          // `<?echo`, gets a space after it instead of becoming `<?phpecho`.
+          CharSequence text = document.getCharsSequence();
+          boolean needsSpace = end < text.length() && !Character.isWhitespace(text.charAt(end));
+          document.replaceString(marker.getStartOffset(), end, needsSpace ? "<?php " : "<?php");
+        }
+      }
+      finally {
+        openTagsMarkers.forEach(RangeMarker::dispose);
       }
       // The commit brings the PSI tree in line with the edited text.
       PsiDocumentManager.getInstance(project).commitDocument(document);
